Today an item or task record can only say yes or no about whether the player may use it. When it says no, nothing tells the caller whether the prerequisite entry is missing from the bag, is there but not finished, or whether the hero is simply under the required level, let alone by how many levels. Screens that want to explain a greyed-out entry have to repeat the checks themselves, along with the magic values -1 and 3. The record should report which of its checks fail, and how far short the hero's level is, while existing yes/no answers stay exactly as they are.

Right now `isUsable` does two independent checks and folds them into one boolean. If `prerequisiteId` is not -1, it looks the id up with `GameCanvas.itemTable.findByItemId`. A null result makes the record unusable, and so does an entry whose `state` is not 3. If `requiredFlag` is not -1, a `GameScreen.hero.level` below that value also makes it unusable. Both checks start from `usable = true` and can only clear it, so the answer is false as soon as either fails. Which one failed is lost.

That loss is the gap. A caller that gets false cannot tell "you never picked up the earlier task" from "you picked it up but haven't finished it" or "come back at level 10". Any dialog or list that wants to explain a locked entry would have to call `findByItemId` itself and compare against -1 and 3 again. Those numbers would then live in two places, and nothing names them. The record already owns this rule, so it should also own the explanation.

I want one call that reports every failing check at once. The two checks are independent, and the current code evaluates both even when the first has already failed. So a bit mask fits better than a single "first reason" code. I'll add three public int constants: `BLOCK_PREREQUISITE_MISSING` (1), `BLOCK_PREREQUISITE_UNFINISHED` (2) and `BLOCK_LEVEL_TOO_LOW` (4). `BLOCK_NONE` is 0. `getBlockReasons()` returns their union. `isBlockedBy(int)` tests bits against it, and `isUsable()` becomes `getBlockReasons() == BLOCK_NONE`. Missing and unfinished are mutually exclusive by construction, because a null entry can't also have a wrong state. Either of them can combine with the level bit.

A single enum-like code was the other option the code suggests. It would force me to pick an order and hide the second failure. The current method checks the prerequisite first and the level second, and a screen may well want to say both things. The mask costs nothing more and keeps that information.

I'll name the magic values too. `UNRESTRICTED` is a short -1, used for `prerequisiteId` and `requiredFlag` through the new `hasPrerequisite()` and `hasLevelRequirement()`. `PREREQUISITE_DONE_STATE` is a byte 3, compared with `prerequisite.state`. The comparison works whatever integral type `state` has. The class implements `AnimationIds`. If that interface happens to declare a constant with one of these names, the field here simply hides it inside this class. Nothing in this class reads any interface constant, so that is harmless.

There is one subtle point about the hero. The current `isUsable` only touches `GameScreen.hero.level` inside the `requiredFlag != -1` branch. A record without a level requirement therefore never dereferences `hero`. That may matter early in the game or on screens where `hero` is probably not yet set. The new no-argument `getBlockReasons()` has to keep that property. So it computes the prerequisite bits through a private `getPrerequisiteBlock()` and reads `GameScreen.hero.level` only after `hasLevelRequirement()` is true. The no-argument `getLevelShortfall()` follows the same rule and returns 0 before touching `hero` when there is no requirement.

For screens and tests that want to ask about a level other than the live hero's, such as previewing what unlocks at the next level, I'll add `getBlockReasons(int heroLevel)` and `getLevelShortfall(int heroLevel)`. These take the level as a plain int. `GameScreen.hero.level` is probably an int or a narrower integral type, so passing it straight through compiles. The prerequisite half still reads the live bag, because that is the only bag the record knows about.

The level shortfall is `requiredFlag - heroLevel` when a requirement exists and the hero is below it, and 0 otherwise. It is never negative. The private `isLevelTooLow(int)` holds the exact comparison the old code used, `heroLevel < requiredFlag`. A hero exactly at the required level is therefore still fine, as today.

I'll also expose `findPrerequisite()`, which returns the bag entry or null. Without it, a caller who sees `BLOCK_PREREQUISITE_UNFINISHED` and wants to show that entry's progress would again need to know the lookup call and the id. It returns null both when the record has no prerequisite and when the bag lacks the entry. `hasPrerequisite()` tells the two apart.

Now two worked examples. Take a record with `prerequisiteId` 12 and `requiredFlag` 10. The bag holds entry 12 in state 1, and the hero is level 7. Today `isUsable()` returns false and that is all. With the new code, `getBlockReasons()` gives 2 | 4 = 6. `isBlockedBy(BLOCK_LEVEL_TOO_LOW)` is true, `getLevelShortfall()` is 3, and `isUsable()` is still false. If the hero reaches 10 and entry 12 reaches state 3, the mask is 0 and `isUsable()` is true, matching the old answer. For a record with both fields at -1, the old method returns true without touching the bag or the hero. The new one returns mask 0, shortfall 0 and `isUsable()` true, and it also never touches either.

The `isUsable()` results are preserved case by case. The old method returned false exactly when the lookup was null, the state was not 3, or the hero was below the requirement, with each check guarded by its -1 test. The new mask gets a bit set in exactly those cases under the same guards. The order of side effects is the same too: bag lookup first, hero read second. The callers that pass tasks around as `ItemData` arrays keep compiling, since no existing signature, getter or constructor changes.

The doc comment on `isUsable` describes the "starts true and can only be cleared" mechanism, and that will no longer be how it works. I'll rewrite it to say it is true exactly when `getBlockReasons()` is zero, and keep the description of the two rules. The header comment at the top of the class mentions `isUsable` and the live bag. I'll extend it to mention that the block reasons and the level shortfall are available, so the next reader finds them.

Things a test should pin down: each single bit in isolation (entry missing, entry present in state 2, level one below). The combined case above gives 6. Being exactly at the required level must give no level bit and shortfall 0. A record with both fields at -1 must not need a hero at all, which means the no-argument calls must not fail when `GameScreen.hero` is unset. And `isUsable()` must agree with the mask being zero across all of these.

@@ -1,11 +1,35 @@
 /*
  * Holds one task or item definition, filled once through the constructor and read through getters.
  * isUsable checks the record's prerequisite and level requirement against the live bag in
- * GameCanvas.itemTable and the hero's level.
+ * GameCanvas.itemTable and the hero's level. getBlockReasons reports which of those checks fail as
+ * a bit mask, and getLevelShortfall says how many levels the hero still lacks, so a screen can
+ * explain why an entry is locked instead of only showing that it is.
  */
 package unnamed;
 
 public class ItemData implements AnimationIds {
+
+	/**
+	 * Value of prerequisiteId or requiredFlag that means the record has no such restriction.
+	 */
+	public static final short UNRESTRICTED = -1;
+	/**
+	 * State the prerequisite entry in the bag must have reached before this record is usable.
+	 */
+	public static final byte PREREQUISITE_DONE_STATE = 3;
+
+	/**
+	 * Bits returned by getBlockReasons. BLOCK_NONE (zero) means nothing blocks the record.
+	 * BLOCK_PREREQUISITE_MISSING and BLOCK_PREREQUISITE_UNFINISHED never appear together; either of
+	 * them may appear together with BLOCK_LEVEL_TOO_LOW.
+	 */
+	public static final int BLOCK_NONE = 0;
+	/** The prerequisite entry is not in the bag at all. */
+	public static final int BLOCK_PREREQUISITE_MISSING = 1;
+	/** The prerequisite entry is in the bag but has not reached PREREQUISITE_DONE_STATE. */
+	public static final int BLOCK_PREREQUISITE_UNFINISHED = 2;
+	/** The hero's level is below requiredFlag. */
+	public static final int BLOCK_LEVEL_TOO_LOW = 4;
 
 	private short id;
 	private String name;
@@ -164,8 +188,59 @@
 		return prerequisiteId;
 	}
 
+	/**
+	 * True when the record names a prerequisite entry that must be finished first.
+	 */
+	public boolean hasPrerequisite() {
+		return prerequisiteId != UNRESTRICTED;
+	}
+
+	/**
+	 * Looks the prerequisite entry up in the live bag. Returns null when the record has no
+	 * prerequisite or when the bag holds no entry for it; hasPrerequisite tells the two apart.
+	 */
+	public Quest findPrerequisite() {
+		if (!hasPrerequisite()) {
+			return null;
+		}
+		return GameCanvas.itemTable.findByItemId(prerequisiteId);
+	}
+
 	public short getRequiredFlag() {
 		return requiredFlag;
+	}
+
+	/**
+	 * True when the record requires a minimum hero level.
+	 */
+	public boolean hasLevelRequirement() {
+		return requiredFlag != UNRESTRICTED;
+	}
+
+	private boolean isLevelTooLow(int heroLevel) {
+		return hasLevelRequirement() && heroLevel < requiredFlag;
+	}
+
+	/**
+	 * Number of levels the given hero level lacks to meet requiredFlag. Zero when there is no
+	 * level requirement or the level already meets it.
+	 */
+	public int getLevelShortfall(int heroLevel) {
+		if (!isLevelTooLow(heroLevel)) {
+			return 0;
+		}
+		return requiredFlag - heroLevel;
+	}
+
+	/**
+	 * Same as getLevelShortfall(int) for the current hero. The hero is only read when the record
+	 * has a level requirement.
+	 */
+	public int getLevelShortfall() {
+		if (!hasLevelRequirement()) {
+			return 0;
+		}
+		return getLevelShortfall(GameScreen.hero.level);
 	}
 
 	public short getMapId() {
@@ -199,30 +274,64 @@
 	}
 
 	/**
-	 * Starts true and can only be cleared. A prerequisite id other than -1 requires that entry in
-	 * the bag in state 3. A requiredFlag other than -1 requires the hero's level to be at least
-	 * that value. If either check fails, the result is false.
+	 * Prerequisite half of the checks: BLOCK_PREREQUISITE_MISSING, BLOCK_PREREQUISITE_UNFINISHED
+	 * or BLOCK_NONE.
+	 */
+	private int getPrerequisiteBlock() {
+		if (!hasPrerequisite()) {
+			return BLOCK_NONE;
+		}
+		// 檢查道具使用順序
+		Quest prerequisite = GameCanvas.itemTable.findByItemId(prerequisiteId);
+		if (prerequisite == null) {
+			return BLOCK_PREREQUISITE_MISSING;
+		}
+		if (prerequisite.state != PREREQUISITE_DONE_STATE) {
+			return BLOCK_PREREQUISITE_UNFINISHED;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * Every check that currently blocks the record, as BLOCK_ bits, judged against the live bag
+	 * and the given hero level. BLOCK_NONE means usable.
+	 */
+	public int getBlockReasons(int heroLevel) {
+		int reasons = getPrerequisiteBlock();
+		if (isLevelTooLow(heroLevel)) {
+			reasons |= BLOCK_LEVEL_TOO_LOW;
+		}
+		return reasons;
+	}
+
+	/**
+	 * Same as getBlockReasons(int) for the current hero. The prerequisite is looked up first, and
+	 * the hero is only read when the record has a level requirement.
+	 */
+	public int getBlockReasons() {
+		int reasons = getPrerequisiteBlock();
+		if (hasLevelRequirement()) {
+			if (GameScreen.hero.level < requiredFlag) {
+				reasons |= BLOCK_LEVEL_TOO_LOW;
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when any of the given BLOCK_ bits currently blocks the record for the current hero.
+	 */
+	public boolean isBlockedBy(int reasons) {
+		return (getBlockReasons() & reasons) != 0;
+	}
+
+	/**
+	 * True exactly when getBlockReasons() is BLOCK_NONE. A prerequisite id other than -1 requires
+	 * that entry in the bag in state 3. A requiredFlag other than -1 requires the hero's level to
+	 * be at least that value. If either check fails, the result is false.
 	 */
 	public boolean isUsable() {
-		boolean usable = true;
-		if (prerequisiteId != -1) {
-			// 檢查道具使用順序
-			Quest prerequisite = GameCanvas.itemTable.findByItemId(prerequisiteId);
-			if (prerequisite != null) {
-				if (prerequisite.state != 3) {
-					usable = false;
-				}
-			} else {
-				usable = false;
-			}
-		}
-
-		if (requiredFlag != -1) {
-			if (GameScreen.hero.level < requiredFlag) {
-				usable = false;
-			}
-		}
-		return usable;
+		return getBlockReasons() == BLOCK_NONE;
 	}
 
 }
